When the limit reason response arrives, the success callback of customerLimitReasonGet does the same lookups again and again. It goes back to the stored response for every check, fetches the limit and the customer note repeatedly, and looks up the view state for each section it opens. This callback drives the UI, so it should do each lookup once per response. Each run should also work from one response from start to finish, even if the stored one is replaced meanwhile. The same messages, title and sections must appear, in the same order.

The success callback hides progress and then decides what to show from customerLimitReasonGetResponseModel, the field that handle fills. That field is a nullable var, so the compiler cannot smart cast it. The present code therefore goes back to it each time, with `!!` in some places and `?.` in others. Each access is another field load and another null check, and three of them lead on to a getter that has already been called.

For a complete response the repetition adds up. The opening condition reads the field three times, the customer note check and the message call read it once each, hasMissingOrExpiredDocumentOnly needs another read, and fetching reasons needs one more. That makes seven reads of one reference. The limit is fetched four times along the way and customerNote twice. In addition, viewState is looked up for every view call, including those inside the loop over reasons, so that part grows with the number of matching reasons.

None of these steps is expensive alone, and I expect a modest gain, not a dramatic one. The callback probably runs on the main thread, since it calls the view directly, and that is where needless work is least welcome. The lookups are also pure repetition, so removing them costs nothing in behaviour. I have no measurement to quote, and the argument rests on counting the lookups.

The fix is to take the field into a local val, responseModel, right after progress is hidden, and to derive limit and customerNote from it once. A local val can be smart cast, so the `!!` operators go away together with the repeated loads. The view state goes into a local as well, which takes its lookup out of the loop. I keep the field itself and the way handle assigns it, because the callback still receives its data that way. Replacing the field with a captured variable would change how the response is stored, and the lookups can be reduced without that.

A more tempting saving would be to call showProofOrIdentitySection and showProofOrAddressSection at most once each, however many reasons match. I reject that, because each call passes its own reason, and the view may well use every one of them. The comment above the loop also states that two identity reasons make two calls. Merging them could lose information on screen, so each matching reason keeps its own call.

Take an OK response with a non-empty note, hasMissingOrExpiredDocumentOnly returning true, and three reasons: one with identity documents only, one null, and one with both kinds. The present lines read the field seven times and look up viewState six times: for hiding progress, the message, the title and three section calls. The new lines read the field once and look up viewState once, and they still make the same six view calls in the same order. For a response that is not OK, the present lines read the field twice and only hide progress. The new lines read it once, limit becomes null, and again only progress is hidden.

Some details need care. The limit must still be fetched only after the response is known to be present and OK, so the conditional expression for limit keeps that order. The second condition repeats the null check on responseModel so that the compiler can smart cast it for the later hasMissingOrExpiredDocumentOnly call. The toString call on customerNote stays, because Strings.isNullOrEmpty does not tell Kotlin that the value is non-null. The isNotEmpty check on reasons can go, since a loop over an empty collection does nothing, while the null check has to remain.

There is one difference beyond speed. If an overlapping request replaces the field while the callback is running, the present lines could take the note from one response and the reasons from another, or hit a `!!` on a null field. With the local val, one run uses one response throughout. Whether such an overlap can really happen depends on the scheduling inside requestAndHandleCompletable, which still has to be checked. The activity calls customerLimitReasonGet without arguments, and that call stays as it is. The header comment should now say that the field is read once.

A test should pin down the sequence of view calls for the mixed example above, including two identity calls with their respective reasons. It should also cover an empty note, where neither the message nor the title appears but the sections still do. Null reasons, empty reasons, a missing limit and a response that is not OK complete the set. A further case could replace the stored response from inside the message call and assert that the sections still come from the first response.

@@ -1,8 +1,8 @@
 /*
  * Fetches the reason the customer's account is limited and tells the view which note and document
  * sections to show. customerLimitReasonGet does nothing when accountLogin is null. Otherwise it
- * sends the request, stores the response through handle, and then reads that field in the
- * subscribe callback.
+ * sends the request, stores the response through handle, and then reads that field once, at the
+ * start of the subscribe callback.
  */
 package com.zalmedor.ui.presenters
 
@@ -33,25 +33,32 @@
                     customerLimitReasonGetResponseModel = responseModel
                 }
             }.requestAndHandleCompletable(viewState).subscribe({
-                viewState?.hideProgress()
+                val view = viewState
+                view?.hideProgress()
+
+                // The field is read only here. Everything below works on this one response, even
+                // if the field is replaced in the meantime.
+                val responseModel = customerLimitReasonGetResponseModel
 
                 // The response must be present, OK and carry a limit. In any other case, only
                 // progress is hidden.
-                if (customerLimitReasonGetResponseModel != null && customerLimitReasonGetResponseModel!!.isResponseCodeOk
-                        && customerLimitReasonGetResponseModel!!.limit != null) {
+                val limit = if (responseModel != null && responseModel.isResponseCodeOk) responseModel.limit else null
+                if (responseModel != null && limit != null) {
+                    val customerNote = limit.customerNote
 
-                    if (!Strings.isNullOrEmpty(customerLimitReasonGetResponseModel?.limit?.customerNote)) {
-                        viewState?.showMessageFromZalmedor(customerLimitReasonGetResponseModel?.limit?.customerNote.toString())
+                    if (!Strings.isNullOrEmpty(customerNote)) {
+                        view?.showMessageFromZalmedor(customerNote.toString())
 
                         // The required-actions title can appear only together with a non-empty
                         // customer note.
-                        if (customerLimitReasonGetResponseModel!!.hasMissingOrExpiredDocumentOnly()) {
-                            viewState?.showRequiredActionsTitle()
+                        if (responseModel.hasMissingOrExpiredDocumentOnly()) {
+                            view?.showRequiredActionsTitle()
                         }
                     }
 
-                    val reasons = customerLimitReasonGetResponseModel!!.limit!!.reasons
-                    if (reasons != null && reasons.isNotEmpty()) {
+                    // Empty reasons need no check of their own, the loop simply does not run.
+                    val reasons = limit.reasons
+                    if (reasons != null) {
                         // Null reasons are skipped. One reason can open both sections, and each
                         // matching reason makes its own call, so with two identity reasons
                         // showProofOrIdentitySection runs twice.
@@ -59,11 +66,11 @@
                             if (reason != null) {
 
                                 if (reason.hasIdentityDocs()) {
-                                    viewState?.showProofOrIdentitySection(reason)
+                                    view?.showProofOrIdentitySection(reason)
                                 }
 
                                 if (reason.hasAddressDocs()) {
-                                    viewState?.showProofOrAddressSection(reason)
+                                    view?.showProofOrAddressSection(reason)
                                 }
                             }
                         }
